ID3v2 lets an APIC frame point to its picture instead of embedding it: the MIME type is then "-->" and the picture data holds a URL rather than image bytes. This frame ignores that and hands those bytes to the metadata builder as artwork, so players may try to decode a URL as an image. Frames with no picture bytes at all are also handed over as artwork. Linked or empty pictures should not become artwork data. Callers that want the linked location should be able to tell a linked picture apart and read its URL.

Today populateMediaMetadata takes pictureData and pictureType and passes both to maybeSetArtworkData on the MediaMetadata builder. It does this for every frame. It never looks at mimeType, and it never checks whether any bytes exist. The constructor stores all four values as given, so whatever the tag held ends up as artwork.

The ID3v2 APIC definition has a special case that this misses. When the MIME type is the string "-->", the frame carries only a link, and the picture data field holds a URL instead of image bytes. A frame like that, with pictureType 3 and the ASCII bytes of a URL as data, reaches maybeSetArtworkData exactly as a real JPEG front cover would. The builder then holds a short run of text as the artwork bytes. Anything that later tries to decode it as a bitmap fails. Worse, the builder probably gives a front cover priority over other picture types. So this bogus "cover" can push out a real embedded picture of another type that appeared earlier in the tag, and later non-cover pictures will not replace it.

Empty data is the second gap. A zero-length pictureData is passed along just the same, which hands the builder an artwork value that no image can come from. It can displace a real picture in the same way.

My fix is to decide in populateMediaMetadata whether the frame actually carries an image. If pictureData is null or empty, or the frame is a linked picture, the method returns without touching the builder. Otherwise it calls maybeSetArtworkData exactly as now, with the same array and the same pictureType. For example, mimeType "image/jpeg", description "", pictureType 3 and 2048 bytes of data still give one maybeSetArtworkData call with those 2048 bytes and type 3. A frame with mimeType "-->", pictureType 3 and the URL bytes gives that call today and gives no call afterwards.

I considered rejecting or rewriting such frames in the constructor, but the frame is a faithful record of what the tag says. Its equals and hashCode compare all four fields, and callers may rely on seeing linked frames as they are. Leaving the stored fields alone keeps equality, hashing and toString unchanged. The change then only affects what is offered as artwork. I also considered copying the bytes into setArtworkUri on the builder. That would mean parsing an arbitrary string from a tag into a URI and deciding how several linked frames should compete. I leave that choice to callers. Instead I give them a way to ask whether a frame is a linked picture and to read its URL.

That gives two small public methods. isLinkedPicture compares mimeType with the link marker. getLinkedPictureUrl returns null for ordinary frames. For linked ones it decodes pictureData as ISO-8859-1, which is the encoding the ID3 spec uses for such fields, and drops trailing zero bytes so a terminator does not end up inside the string. Both markers live in private constants next to the fields rather than as repeated literals. The class is final, so the new methods follow the file's habit of declaring public methods final. String decoding needs StandardCharsets, which means one new import.

There is one edge case in the spelling of the marker. Older tag versions store a three-character image format instead of a MIME type. The decoder probably turns that into a MIME type by putting "image/" in front, so a linked picture from such a tag would probably arrive as "image/-->". I treat both "-->" and "image/-->" as the link marker. The comparison is exact, and case does not matter for "-->", since that marker has no letters. A null mimeType is simply not a link, because the constant's equals is called with mimeType as the argument. For getLinkedPictureUrl, a null pictureData on a linked frame gives null rather than throwing. Data made only of zero bytes gives the empty string.

The header comment says populateMediaMetadata passes the bytes as artwork. That is no longer true for every frame, so I reword it to name the two exceptions. The constructor note about the array not being copied and the hashCode arithmetic stay correct, since neither path changes.

Tests should pin these cases down. A normal JPEG frame still produces artwork with the same bytes and type. A "-->" frame and an "image/-->" frame leave the builder's artwork unset, and their URL comes back from getLinkedPictureUrl with any trailing zero dropped. An empty array produces no artwork. An ordinary frame answers false and null from the two new methods. One more check: a real front cover placed after a linked front cover still becomes the artwork.

@@ -1,12 +1,15 @@
 /*
  * An ID3 frame with the "APIC" id that carries picture bytes with their MIME type, description and
  * picture type. populateMediaMetadata passes the bytes and picture type to a MediaMetadata builder
- * as artwork. equals and hashCode use all four fields and compare the array by content, while
+ * as artwork, unless the frame holds no bytes or is a linked picture, whose MIME type "-->" marks
+ * the bytes as a URL rather than an image. equals and hashCode use all four fields and compare
+ * the array by content, while
  * toString leaves out the picture bytes and type.
  */
 package unnamed;
 
 import androidx.media3.extractor.metadata.id3.Id3Frame;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -15,6 +18,12 @@
     public final String description;
     public final String mimeType;
     public final int pictureType;
+
+    /** MIME type that ID3v2 reserves for a picture given only as a link. */
+    private static final String LINK_MIME_TYPE = "-->";
+
+    /** The same marker as it reads when a three-character image format gets an "image/" prefix. */
+    private static final String PREFIXED_LINK_MIME_TYPE = "image/-->";
 
     /**
      * The array is stored as passed in, not copied, so later changes by the caller show through
@@ -31,7 +40,33 @@
     @Override
     public final void populateMediaMetadata(androidx.media3.common.MediaMetadata.Builder mediaMetadata) {
         byte[] bArr = this.pictureData;
+        if (bArr == null || bArr.length == 0 || isLinkedPicture()) {
+            return;
+        }
         mediaMetadata.maybeSetArtworkData(bArr, this.pictureType);
+    }
+
+    /**
+     * Returns whether the frame only links to its picture: ID3v2 marks this with the MIME type
+     * "-->", and the picture data then holds a URL instead of image bytes.
+     */
+    public final boolean isLinkedPicture() {
+        return LINK_MIME_TYPE.equals(this.mimeType) || PREFIXED_LINK_MIME_TYPE.equals(this.mimeType);
+    }
+
+    /**
+     * Returns the URL of a linked picture, read from the picture data as ISO-8859-1 with any
+     * trailing zero bytes dropped, or null if the frame carries the picture itself.
+     */
+    public final String getLinkedPictureUrl() {
+        if (!isLinkedPicture() || this.pictureData == null) {
+            return null;
+        }
+        int end = this.pictureData.length;
+        while (end > 0 && this.pictureData[end - 1] == 0) {
+            end--;
+        }
+        return new String(this.pictureData, 0, end, StandardCharsets.ISO_8859_1);
     }
 
     @Override
